Opening the main bundle's page in tests can quietly give back a half-opened page. If the home never learns the main bundle's deployment key, the page is opened anyway. If the bundle's React context is not ready yet when the container activity appears, the page holds no context. The first `module(...)` call then dies with a bare NullPointerException, or hands the test a null module. Opening should wait for each step and fail with a message that names the missing step. A failed open should also not leave the local backend running. This keeps failures in the job tests readable.

Today `open()` does its work inline. It makes the page, which starts a `LocalBackend`, answers `/apprn/` and launches the home. Then it polls `Codepush.getDeploymentKeyByCode(p.home, "main")` at most 50 times with `idle(100)` between polls. When the loop ends, nothing checks why it ended. After 5000 ms of program time without a key, the code still calls `openRNActivity`. The failure then shows up later and somewhere else, probably as a timeout in `runUntil` or a null instance manager. The loop also only asks for a non-null key. If the lookup ever yields a key other than `KEY`, the loop stops at once. Yet the rest of `open()` asks `RNContainer` for the instance under `KEY`.

The larger weak spot is the last step. `p.context` is read as `RNContainer.getReactInstanceManager(KEY).getCurrentReactContext()` the moment `runUntil` returns the `React1Activity`. A React instance builds its context on its own thread after loading starts, so the activity showing does not mean the context exists. Nothing waits for it. If the manager is not registered yet, `open()` throws a NullPointerException from inside itself. If the manager exists but has no context, `context` is null. Every job test then reaches its first `page.module(SomeService.class)` and gets a NullPointerException in `module()`. That says nothing about what was missing.

One example: suppose the context arrives a few hundred milliseconds after the activity. Today `open()` returns with `context == null`, and `page.module(DeliveryService.class)` throws a NullPointerException. With the change, `open()` keeps running the main looper in 100 ms steps until `getCurrentReactContext()` is non-null, up to 10000 ms. It returns a page whose `module(DeliveryService.class)` works. If the context never comes, `open()` throws an IllegalStateException saying the React context of `tE1-main-key` did not come up within 10000 ms.

Another example: the home never gets its deployment list. Today the loop runs out after 50 polls and the page is opened regardless. Now `open()` throws an IllegalStateException right there, saying the home did not learn the deployment key of main from `/apprn/`. Only the first step that actually failed is reported.

I also want a failed open to clean up after itself. The constructor starts the backend. If anything after that throws, the caller never receives the page. Its try-with-resources therefore never runs `close()`, and the backend is left running into the next test. So I move the steps into a private instance method, `start()`, that sets the fields directly. `open()` becomes: make the page, run `start()`, and on any Exception or Error close the page and rethrow. Java's precise rethrow keeps the `throws Exception` signature as it is. I prefer this to wrapping the old inline body in a try. It reads more cleanly, and the fields are the page's own state anyway.

For the context wait, I add a small private helper next to `idle`. It polls the registered instance manager and its current context, calling `idle(100)` between tries, and throws when the budget runs out. I avoid naming the manager's type in a local variable, because that would need a new import for a type this file never mentions. The helper calls `RNContainer.getReactInstanceManager(KEY)` again, exactly as the file already does. It also treats a missing manager like a missing context. The instance is probably registered only once the load activity has started building it.

There is one more place where a null slips through quietly. `module()` returns whatever `context.getNativeModule(moduleClass)` gives. For a module the bundle's instance did not register, that is probably null in this React Native version. The test then fails at its first call on the module, far from the cause. I make `module()` throw an IllegalStateException that names the class's simple name. The class comment says the modules are those the bundle's instance registered, and this enforces that. Callers that get a registered module today get the same object.

For `runUntil`, I do not know for sure whether it returns null or throws on timeout. So I add a check that `page` is non-null after it, with a message naming the activity. If `runUntil` already throws, the check is simply never reached. I also tighten the deployment-key loop to wait until the key equals `KEY`. The backend answers exactly that key, and `KEY` is the key the rest of `open()` relies on. The check after the loop uses the same condition.

The class comment needs one more sentence. It should say that the page waits for the React context and that opening fails with the missing step. A test of this helper should pin down three things. A normal open yields a non-null `context` and working modules. A backend that never answers `/apprn/` makes `open()` throw the deployment-key message and leaves no backend running. Asking `module()` for a class that was never registered throws with that class's name. All current callers still compile: `open()`, `module()`, `KEY`, `map`, `array`, `idle` and `Answer` keep their signatures. A successful open behaves as before, only more reliably.

@@ -31,7 +31,8 @@
  * A page of the main bundle as the program opens it: the program starts with its own backend, the
  * home asks code-push's list of bundles (ext_getInfo) of it, ReactNativeManager opens the page,
  * RNBundleLoadActivity loads the bundle and the container shows it. Its modules are those the
- * bundle's React instance registered.
+ * bundle's React instance registered. Opening waits until that instance has its React context, and
+ * fails with the step that did not come instead of handing back a half-opened page.
  */
 final class MainBundlePage implements AutoCloseable {
     static final String KEY = "tE1-main-key";
@@ -48,18 +49,34 @@
 
     static MainBundlePage open() throws Exception {
         MainBundlePage p = new MainBundlePage();
-        p.backend.answer("/apprn/", "[{\"code\":\"main\",\"deployments\":[{\"key\":\"" + KEY + "\"}]}]");
+        try {
+            p.start();
+        } catch (Exception | Error e) {
+            // the caller never gets the page, so its try-with-resources cannot close the backend
+            p.close();
+            throw e;
+        }
+        return p;
+    }
+
+    private void start() throws Exception {
+        backend.answer("/apprn/", "[{\"code\":\"main\",\"deployments\":[{\"key\":\"" + KEY + "\"}]}]");
         // a new process: Robolectric keeps the program's singletons from the test before
         RNContainer.removeReactInstanceManager(KEY);
         ReactNativeManager.getInstance().cleanReactActivity();
-        p.home = p.host.launch(ProgramHost.HOME, 20000);
-        for (int i = 0; i < 50 && Codepush.getDeploymentKeyByCode(p.home, "main") == null; i++) {
+        home = host.launch(ProgramHost.HOME, 20000);
+        for (int i = 0; i < 50 && !KEY.equals(Codepush.getDeploymentKeyByCode(home, "main")); i++) {
             idle(100);
         }
-        ReactNativeManager.getInstance().openRNActivity(p.home, "main", "{\"pageName\":\"home\"}");
-        p.page = p.host.runUntil(React1Activity.class.getName(), 10000);
-        p.context = RNContainer.getReactInstanceManager(KEY).getCurrentReactContext();
-        return p;
+        if (!KEY.equals(Codepush.getDeploymentKeyByCode(home, "main"))) {
+            throw new IllegalStateException("the home did not learn the deployment key of main from /apprn/ within 5000 ms");
+        }
+        ReactNativeManager.getInstance().openRNActivity(home, "main", "{\"pageName\":\"home\"}");
+        page = host.runUntil(React1Activity.class.getName(), 10000);
+        if (page == null) {
+            throw new IllegalStateException(React1Activity.class.getSimpleName() + " did not show the main bundle within 10000 ms");
+        }
+        context = awaitContext(10000);
     }
 
     @Override
@@ -68,7 +85,11 @@
     }
 
     <T extends NativeModule> T module(Class<T> moduleClass) {
-        return context.getNativeModule(moduleClass);
+        T module = context.getNativeModule(moduleClass);
+        if (module == null) {
+            throw new IllegalStateException(moduleClass.getSimpleName() + " is not among the modules the main bundle's React instance registered");
+        }
+        return module;
     }
 
     /** A map as the bridge hands a JS object to a module. */
@@ -86,6 +107,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** The React context of the bundle's instance, which the instance builds on its own thread after the page shows. */
+    private static ReactContext awaitContext(long millis) throws Exception {
+        for (long t = 0; t < millis; t += 100) {
+            ReactContext current = RNContainer.getReactInstanceManager(KEY) == null ? null
+                    : RNContainer.getReactInstanceManager(KEY).getCurrentReactContext();
+            if (current != null) {
+                return current;
+            }
+            idle(100);
+        }
+        throw new IllegalStateException("the React context of " + KEY + " did not come up within " + millis + " ms");
     }
 
     /** What JS gets back through a promise or a callback. */
